Stylesheets cannot follow a section's state. Whether a section is open, whether it has secondary content, and which mode it is in leave no trace on the node, so a theme cannot, for example, tint an open section or give backdrop sections their own look. The only CSS hook is the fixed "section" style class. Sections should expose this state as CSS pseudo-classes: :open, :secondary, and one for the current mode named after it in lower case (:regular, :backdrop and so on). These should stay current whenever the state changes, and existing callers should not need to change.

Right now the constructor adds the "section" style class, copies the title and content into their properties, and stops there. The open state lives in a plain BooleanProperty, secondary content in an ObjectProperty, and mode in an ordinary field. None of these is connected to the node's CSS pseudo-class state. A stylesheet therefore sees every section the same way, whatever it holds or however it is toggled. The header comment says outright that a mode change fires nothing, and the open property's comment leaves every reaction to listeners. Those comments describe exactly the gap: nothing on the styling side reacts.

Pseudo-classes are the natural fit because they are how JavaFX controls normally publish state to CSS, the way :selected or :disabled work. The other option the code suggests is extra style classes, but those would have to be added and removed by hand and could clash with the classes callers add to getStyleClass themselves. pseudoClassStateChanged is public on Node, and PseudoClass.getPseudoClass interns its instances, so flipping a state costs little and needs no bookkeeping list.

For open and secondary content, I register listeners on the existing properties in the constructor. The open listener passes the new boolean straight through. The secondary listener turns a non-null value on and null off. Both properties start at their defaults: closed and no secondary content. Because a freshly constructed section cannot have either state active, no initial call is needed; the listeners are in place before any caller can touch the properties. That includes the chained setSecondaryContent call right after construction, which goes through the property and so triggers the listener.

Mode needs different handling because it is not a property. I want to keep it a plain field. The skin reads it once when it is made, and setMode's chaining signature, which returns this, is what callers rely on. So setMode now remembers the previous value, stores the new one, and switches the pseudo-classes from the old mode to the new one. The constructor does the same step once with no previous value, so the default REGULAR mode is visible as :regular from the start. The pseudo-class name comes from the constant's name in lower case, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That assumes Mode is an enum, which its use as Mode.REGULAR and the BACKDROP wording in the class javadoc make very probable. Deriving the name this way means any further mode constant gets its pseudo-class without more code here.

There are two edge cases for mode. setMode(null) is accepted today and must stay accepted. The helper skips the null side, so going to null clears the old mode's pseudo-class, and coming from null only sets the new one. Setting the same mode twice turns its pseudo-class off and on again within one call, which leaves it on. One point needs care: mode is still read only once when the skin is made. Changing mode later moves the pseudo-class but probably does not rebuild the layout. I state this in the field comment rather than pretend mode became live. The header's statement that a mode change fires nothing also needs mending. It still notifies no listener, but it does now switch the pseudo-class. The open property's comment, which says toggling changes only that property, gets the same treatment.

Take an example. Under the present lines, new Section("Notes", new Label("Front")).setSecondaryContent(new Label("Back")) yields a node whose pseudo-class states are empty. Under the new lines the same expression yields regular and secondary. A later setOpen(true) adds open, and setMode(Mode.BACKDROP) drops regular and adds backdrop. setSecondaryContent(null) then drops secondary again.

In a second case, a section is opened and something then closes it again. Part of the program already sets a section open and expects isOpen to read false afterwards, so some listener or the skin resets it. Since the pseudo-class follows the property through a change listener, the reset also clears :open, and CSS never shows a stale open state. Nothing about the property values themselves changes. The title and content are still stored as given, nulls included. getButtons still returns the same live list, and every getter and setter keeps its signature and result.

I also want to be sure of the names. "open", "secondary", "regular" and "backdrop" do not collide, unless some future mode constant happens to be called OPEN or SECONDARY. That is unlikely enough that I prefer the shorter selectors, such as .section:backdrop, over a prefixed scheme. The two fixed pseudo-classes are static finals, so they are shared by all sections. The mode one is looked up on each change, which is cheap because lookups are interned.

The only new imports are the java.util.Locale and javafx.css.PseudoClass imports. Both come from the standard library or from JavaFX, which the file already uses. Nothing outside this class has to change, and no existing selector on "section" is affected.

A test should construct a section and check that getPseudoClassStates contains the regular pseudo-class and nothing else. It should then set secondary content and check for the secondary pseudo-class, and toggle open both ways. Next it should switch to BACKDROP and check that regular is gone and backdrop is present. Finally, setMode(null) should leave no mode pseudo-class, and chaining setSecondaryContent onto the constructor should produce the secondary state.

@@ -2,9 +2,13 @@
  * Holds a section's title, content, optional secondary content, open state and buttons for
  * SectionSkin. The title and content come from the constructor and can later be changed only
  * through their properties. Only secondaryContent and mode have chaining setters. Mode is a plain
- * field, unlike the other values, so a change fires nothing.
+ * field, unlike the other values, so a change fires no listener; it only switches the mode
+ * pseudo-class. The open state, the presence of secondary content and the mode show up as CSS
+ * pseudo-classes (:open, :secondary and the mode's name in lower case) for stylesheets.
  */
 package org.cymeren.javafx;
+
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -14,6 +18,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -27,24 +32,35 @@
  */
 public class Section extends Control {
 
+	/** Active while the section is open */
+	private static final PseudoClass PSEUDO_CLASS_OPEN = PseudoClass.getPseudoClass("open");
+	/** Active while secondary content is present */
+	private static final PseudoClass PSEUDO_CLASS_SECONDARY = PseudoClass.getPseudoClass("secondary");
+
 	private StringProperty title = new SimpleStringProperty();
 	private ObjectProperty<Node> content = new SimpleObjectProperty<>();
 	private ObjectProperty<Node> secondaryContent = new SimpleObjectProperty<>();
-	/** Read once when the skin is made */
+	/**
+	 * Read once by the skin when it is made; the matching pseudo-class follows every later change,
+	 * but the skin's layout does not.
+	 */
 	private Mode mode = Mode.REGULAR;
 	/**
 	 * A live, initially empty list; code holding it can add or remove buttons at any time.
 	 */
 	private ObservableList<Button> buttons = FXCollections.observableArrayList();
 	/**
-	 * Starts closed; toggling it changes only this property, and any reaction to it lies with
-	 * listeners.
+	 * Starts closed; toggling it changes this property and the :open pseudo-class, and any other
+	 * reaction to it lies with listeners.
 	 */
 	private BooleanProperty open = new SimpleBooleanProperty(false);
 
 	//-------------------------------------------------------------------
 	public Section(String title, Node content) {
 		getStyleClass().add("section");
+		open.addListener((ov, o, n) -> pseudoClassStateChanged(PSEUDO_CLASS_OPEN, n));
+		secondaryContent.addListener((ov, o, n) -> pseudoClassStateChanged(PSEUDO_CLASS_SECONDARY, n != null));
+		updateModePseudoClass(null, mode);
 		// Writes the properties directly, so a null title or null content is stored as it is.
 		this.title.set(title);
 		this.content.set(content);
@@ -78,9 +94,28 @@
 	//-------------------------------------------------------------------
 	public Mode getMode() { return mode; }
 	/**
-	 * Being no property, the new mode notifies no listener.
+	 * Being no property, the new mode notifies no listener; it only moves the mode pseudo-class
+	 * from the old mode to the new one.
 	 */
-	public Section setMode(Mode value) { mode = value; return this; }
+	public Section setMode(Mode value) {
+		Mode old = mode;
+		mode = value;
+		updateModePseudoClass(old, value);
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	private void updateModePseudoClass(Mode oldValue, Mode newValue) {
+		if (oldValue != null)
+			pseudoClassStateChanged(modePseudoClass(oldValue), false);
+		if (newValue != null)
+			pseudoClassStateChanged(modePseudoClass(newValue), true);
+	}
+
+	//-------------------------------------------------------------------
+	private static PseudoClass modePseudoClass(Mode value) {
+		return PseudoClass.getPseudoClass(value.name().toLowerCase(Locale.ROOT));
+	}
 
 	//-------------------------------------------------------------------
 	public ObservableList<Button> getButtons() { return buttons; }
